Let the certificate endpoint serve more than one certificate. Today the client installs only the first certificate in the downloaded body and silently ignores anything after it. While the server moves from one certificate to its successor, the endpoint therefore cannot hand out both, and a client that knows only one of them may fail to verify a host using the other. Every certificate in the body should be trusted in addition to the system store. A body with a single certificate must work as it does now, and readable certificates must survive unreadable content after them.

The download branch opens the response body as a stream and calls generateCertificate on it exactly once. That method returns one certificate and leaves the rest of the stream alone, so whatever follows the first certificate is never looked at. The single result goes to init, which puts it into a fresh key store under the alias "server". Nothing along that path can carry a second certificate, and the load still sets ok to true, so the shortfall is invisible to the caller.

This matters most during a certificate change. If the endpoint returns the current certificate followed by the next one, only the current one becomes a trust anchor. Once a host switches to the next one, checkServerTrusted on the server manager throws, and the chain is retried against the system store. If the system store does not know that issuer either, the connection fails, although the client had the needed certificate in its hands.

The rest of the design already suits several anchors. A trust manager built from a key store accepts a chain that verifies against any of its entries, so one store with several entries is enough. I prefer that to one trust manager per certificate, which would turn the simple two-step fallback in CombinedTrustManager into a loop for no gain. init therefore takes a list, gives each entry its own alias, and keeps null as the meaning of no downloaded certificates. The aliases have to differ, because setting the same alias twice would replace the earlier entry.

For parsing, the obvious candidate is the plural generateCertificates. I decide against it because its handling of content it cannot read probably varies between providers: some reject the whole input, others return what came before. Today a valid certificate followed by a stray text line loads fine, since the tail is never read, and that should remain true. Calling generateCertificate repeatedly gives me control. The first call stays outside any local catch, so an unreadable first certificate still ends in the existing outer handler and the callback receives false.

After the first one, I skip whitespace and ask whether any byte remains. If none does, reading is finished. If something does, I try to parse it, and a CertificateException there prints its stack trace and stops the loop, keeping the certificates already read. Skipping blanks matters because files joined by hand often have an empty line between blocks, and some parsers expect the next block to begin right at the current position. It also stops an ordinary trailing newline from being treated as a broken certificate. A binary DER certificate starts with 0x30, which is not whitespace, so the skip cannot eat into one.

I read the whole body into memory with bytes() and wrap it in a ByteArrayInputStream. The blank skipping needs mark and reset, which that stream supports without a checked exception, and the body is small. There is one consequence: the complete body now has to arrive. A connection that breaks after the first certificate could previously go unnoticed, whereas now the IOException reaches the outer catch and the load reports false. I think that is right, because a truncated transfer should not pass for a complete set.

Take a body with certificate A, an empty line, then certificate B. Under the present lines, the store holds A as "server", and a chain that ends in B is rejected by the server manager and left to the system store. Under the new lines, the list is A, B, the store holds "server0" and "server1", and that same chain is accepted by the server manager without reaching the fallback.

Now take a body with only A and a final newline. At present A is installed and ok becomes true. With the new code, A is parsed first, the newline is skipped, no byte remains, and the list has one element. The result is again A as the sole downloaded anchor with ok true; only the alias becomes "server0". The alias lives in a store that is created inside init and loaded empty, so I see no reason for anything else to depend on it.

Callers need no adjustment. The splash screen passes a lambda taking a single result, and CertificateCallback keeps that shape. ServiceFactory fetches the socket factory and trust manager through the same getters. getAcceptedIssuers already copies everything the server manager reports, so it will include all downloaded certificates ahead of the system ones; only its comment speaks of a single certificate. The comment on the fallback and the header description need the same correction.

A test should pin down the order and number of certificates read from a body with one certificate, two adjacent ones, and two separated by blank lines. It should also cover a good certificate followed by plain text, which must yield the one certificate, and a body whose first content is unreadable, which must fail. A further check worth having is that chains from both A and B pass the combined manager after loading, while a chain known to neither still gets the system manager's exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the TLS socket factory and trust manager used by https API clients. The constructor fills
- * both from the system trust store alone. loadCertificate later downloads an X.509 certificate
- * from the API's certificate endpoint on a background thread and re-runs init with it. init
- * replaces both fields under the instance lock, so the getters return a matching pair. From then
- * on, a server chain is accepted if it verifies against the downloaded certificate or, failing
+ * both from the system trust store alone. loadCertificate later downloads one or more X.509
+ * certificates from the API's certificate endpoint on a background thread and re-runs init with
+ * them. init replaces both fields under the instance lock, so the getters return a matching pair.
+ * From then on, a server chain is accepted if it verifies against any downloaded one or, failing
  * that, against the system store. Clients built before a successful load keep the factory they
  * were given.
  */
@@ -14,7 +14,7 @@
 
 import com.norvorix.ecg4gheart.AppConfig;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -84,12 +84,9 @@
                     // The certificate is used only when the request went over https and got a 2xx
                     // answer with a body; an http base URL therefore leaves ok false.
                     if (request.isHttps() && response.isSuccessful() && response.body() != null) {
-                        try (InputStream in = response.body().byteStream()) {
-                            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                                    .generateCertificate(in);
-                            init(cert);
-                            ok = true;
-                        }
+                        // The body may hold several certificates, so it is read completely first.
+                        init(readCertificates(response.body().bytes()));
+                        ok = true;
                     }
                 }
             } catch (Exception e) {
@@ -103,18 +100,56 @@
         }).start();
     }
 
-    private synchronized void init(X509Certificate serverCert) throws Exception {
+    /**
+     * Reads the certificates in the body, in order. The first one must be readable. After it,
+     * reading stops at the end of the body or at the first content that is not a certificate.
+     */
+    private static List<X509Certificate> readCertificates(byte[] body) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
+        List<X509Certificate> certs = new ArrayList<>();
+        certs.add((X509Certificate) factory.generateCertificate(in));
+        while (skipBlanks(in)) {
+            try {
+                certs.add((X509Certificate) factory.generateCertificate(in));
+            } catch (CertificateException e) {
+                // Unreadable content after a good certificate does not discard the good ones.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Moves past whitespace to the next other byte. Returns false if there is none.
+     */
+    private static boolean skipBlanks(ByteArrayInputStream in) {
+        int next;
+        do {
+            in.mark(0);
+            next = in.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        // Puts back the byte that ended the loop, since it belongs to the next certificate.
+        in.reset();
+        return next != -1;
+    }
+
+    private synchronized void init(List<X509Certificate> serverCerts) throws Exception {
         TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the platform's default trusted CAs.
         systemFactory.init((KeyStore) null);
         X509TrustManager system = firstX509(systemFactory.getTrustManagers());
         X509TrustManager server = null;
-        if (serverCert != null) {
+        if (serverCerts != null) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty in-memory store, which must happen before
             // setCertificateEntry.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", serverCert);
+            // Each certificate needs its own alias, or it would replace the one before it.
+            for (int i = 0; i < serverCerts.size(); i++) {
+                keyStore.setCertificateEntry("server" + i, serverCerts.get(i));
+            }
             TrustManagerFactory serverFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             serverFactory.init(keyStore);
             server = firstX509(serverFactory.getTrustManagers());
@@ -170,7 +205,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // A CertificateException from the downloaded certificate is not final. The chain is
+            // A CertificateException from the downloaded certificates is not final. The chain is
             // retried against the system store, and only the system manager's exception reaches
             // the caller.
             try {
@@ -185,7 +220,7 @@
             List<X509Certificate> list = new ArrayList<>();
             for (X509Certificate c : server.getAcceptedIssuers()) list.add(c);
             for (X509Certificate c : system.getAcceptedIssuers()) list.add(c);
-            // Returns the issuers of both managers, the downloaded certificate first; duplicates
+            // Returns the issuers of both managers, the downloaded certificates first; duplicates
             // are kept.
             return list.toArray(new X509Certificate[0]);
         }
